The recognised-text screen loses the user's work whenever it is recreated, for example on rotation, a system theme change, or being killed in the background. On every creation the text field is reset to the original recognised result, so any corrections the user typed disappear. The caret jumps to the end, and the proofread toggles can show the wrong state. Because sharing sends the view model's current text, the user can end up sharing the uncorrected text without noticing. The screen should come back exactly as the user left it: the edited text, the caret or selection, and the proofread mode.

Right now onCreate copies the injected result into viewModel.result and viewModel.resultStr every time it runs. It then posts a call that moves the caret to result.length(). Nothing checks savedInstanceState. On recreation the launch intent and its extras are still there, so result is injected again with the original recognised string. That string then overwrites whatever the user typed into the bound edit field. This happens whether the view model is kept across the configuration change or built fresh, because the assignment to resultStr is unconditional.

This matters more than usual because the share action does not read the result field. It puts viewModel.resultStr.get() into EXTRA_TEXT. The user corrects the recognition, rotates the phone, taps share, and sends the uncorrected text. The edit view may also restore its own text from its saved state. The view model is still what the binding pushes and what sharing reads, so it has to hold the edited text.

Take an example. The result extra is "hello world", which is 11 characters. The user changes the text to "hello there world" and leaves the caret at position 5. With the present lines, after a rotation resultStr is "hello world" again and the caret sits at 11. With the new lines, the saved text is "hello there world" with selection 5 to 5, so resultStr becomes "hello there world" and the caret goes back to 5.

The proofread toggles have a related gap. initViewObservable sets proofreadImg and proofreadStr selected only inside the showImgUC callback, and that callback fires only on later changes. There are two cases. If the view model survives recreation with showImgUC true, the freshly inflated views stay deselected until the flag changes again. If it does not survive, the flag probably falls back to its default, and the user's proofread mode is lost. My plan covers both: save the flag, restore it, and bring the toggles in line with the flag once right after the callback is registered. The two setSelected calls move into a small private helper so the callback and the initial sync share them. The "always together" comment moves with them, and it stays true.

A retained view model raises one more point. The anonymous callbacks are added to view-model observables and never removed. If the view model outlives an activity instance, the destroyed activity's callbacks stay attached. A later deriveUC change would then call startActivity on a dead activity, and a later showImgUC change would touch its stale binding. I keep both callbacks in fields and remove them in onDestroy, before calling super in case the base class clears anything. The view model is checked for null there because onDestroy can run on an instance that never finished creating. This step is part of surviving recreation, not general tidying. Without it, restoring state on a retained view model would still leave the old instance reacting to events.

For the saved state I override onSaveInstanceState and store four values. They are resultStr.get(), the edit's getSelectionStart() and getSelectionEnd(), and showImgUC.get(). The keys are private constants with a screen-specific prefix so they cannot clash with keys the base class might write. I use the Bundle rather than relying only on the view model, because the Bundle also survives process death. Whether the view model survives a configuration change depends on how the base activity creates it, and that still has to be checked. The Bundle route is correct either way.

In onCreate, a restored instance is one where savedInstanceState contains the text key. In that case the saved text, selection and flag win. Otherwise the text comes from result as before. viewModel.result is still assigned from the extra whenever the extra is present, so it keeps meaning "what recognition produced", while resultStr holds what the user has now. A fresh launch without the extra still leaves the view model's defaults alone and only loads the image, and the comment says so. A restored instance whose saved text is null, which happens if resultStr was null when saved, also leaves the defaults alone.

Selection bounds need care. getSelectionStart and getSelectionEnd can be -1 when the view has no selection, so a negative value falls back to the end of the text, as the current behaviour does. Positive values are clamped to the restored text's length. The call becomes setSelection(start, end) and stays inside the posted Runnable, because the edit may not yet hold the text when onCreate runs. The try/catch stays for the same reason: if the edit still holds fewer characters than the restored text when the Runnable runs, the call throws and is ignored, just as before. On a fresh launch start and end both equal result.length(), so setSelection(length, length) puts the caret exactly where setSelection(length) does today.

The restored flag is applied with showImgUC.set after super.onCreate. initViewObservable is probably already called from the base onCreate, so the callback updates the toggles if the value changes. If the value does not change, the one-time sync in initViewObservable has already made the views match. Either order gives the same visible result.

I considered simply skipping the resultStr assignment when savedInstanceState is non-null and trusting a retained view model. That fails after process death, where the view model is new and resultStr would be empty or hold its defaults. It also does nothing about the caret or the toggles. Reading the text back from the edit view's own restored state was another option. That state arrives in onRestoreInstanceState, after onCreate, and the binding may overwrite it with the view model's value, so it is a poor source.

Several things stay unchanged. The image is still loaded from imgFile on every creation. The share intent, its flags and its chooser title are untouched. A first launch behaves exactly as before. The public result and imgFile fields keep their names so injection still fills them.

A test should recreate the activity after changing the text and the caret, and assert four things: resultStr holds the edited text, the selection is restored, clamped when out of range and defaulting to the end when -1, and the proofread toggles match a saved true flag. It should also assert that a share triggered after recreation launches only once and carries the edited text, and that a first launch with a result extra still puts the caret at the end.

@@ -24,8 +24,16 @@
 @Route(path = "/home/DiscernActivity")
 public class DiscernActivity extends BaseMyActivity<HomeDiscernActivityBinding, DiscernActivityViewModel> {
 
+    private static final String STATE_TEXT = "discern_state_text";
+    private static final String STATE_SELECTION_START = "discern_state_selection_start";
+    private static final String STATE_SELECTION_END = "discern_state_selection_end";
+    private static final String STATE_SHOW_IMG = "discern_state_show_img";
+
     public String result;
     public String imgFile;
+
+    private Observable.OnPropertyChangedCallback showImgCallback;
+    private Observable.OnPropertyChangedCallback deriveCallback;
 
     @Override
     protected View titleLayout() {
@@ -51,19 +59,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a result extra, the view model keeps its own defaults and only the image is
-        // loaded.
+        // A restored instance brings back the text as the user left it, with its selection and
+        // the proofread mode; a fresh launch seeds the text from the result extra.
+        String text = result;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            viewModel.uc.showImgUC.set(savedInstanceState.getBoolean(STATE_SHOW_IMG, false));
+        }
         if (result != null) {
             viewModel.result = result;
-            viewModel.resultStr.set(result);
-            // Posting waits until the edit view has been laid out before the caret moves to the
-            // end of the text. If the edit holds fewer characters than result, setSelection
-            // throws, and the exception is ignored.
+        }
+        // Without a result extra and without saved text, the view model keeps its own defaults
+        // and only the image is loaded.
+        if (text != null) {
+            viewModel.resultStr.set(text);
+            // A missing selection (-1) falls back to the end of the text; saved positions are
+            // clamped to the restored text's length.
+            final int length = text.length();
+            final int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+            final int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+            // Posting waits until the edit view has been laid out before the caret moves. If the
+            // edit holds fewer characters than the text, setSelection throws, and the exception
+            // is ignored.
             binding.edit.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        binding.edit.setSelection(result.length());
+                        binding.edit.setSelection(start, end);
                     } catch (Exception e) {
 
                     }
@@ -76,18 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, viewModel.resultStr.get());
+        outState.putInt(STATE_SELECTION_START, binding.edit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, binding.edit.getSelectionEnd());
+        outState.putBoolean(STATE_SHOW_IMG, viewModel.uc.showImgUC.get());
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.showImgUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        showImgCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both proofread views follow the same boolean, so they are always selected or
-                // deselected together.
-                binding.proofreadImg.setSelected(viewModel.uc.showImgUC.get());
-                binding.proofreadStr.setSelected(viewModel.uc.showImgUC.get());
+                applyShowImg();
             }
-        });
-        viewModel.uc.deriveUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.showImgUC.addOnPropertyChangedCallback(showImgCallback);
+        // The callback only reports later changes, so the toggles are brought in line with the
+        // current flag once, which matters when the view model outlives a recreated activity.
+        applyShowImg();
+        deriveCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //点击分享
@@ -100,6 +136,30 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, "分享"));
             }
-        });
+        };
+        viewModel.uc.deriveUC.addOnPropertyChangedCallback(deriveCallback);
+    }
+
+    private void applyShowImg() {
+        // Both proofread views follow the same boolean, so they are always selected or
+        // deselected together.
+        boolean showImg = viewModel.uc.showImgUC.get();
+        binding.proofreadImg.setSelected(showImg);
+        binding.proofreadStr.setSelected(showImg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks are detached so a view model that outlives this instance no longer drives
+        // its views or launches the share chooser from it.
+        if (viewModel != null) {
+            if (showImgCallback != null) {
+                viewModel.uc.showImgUC.removeOnPropertyChangedCallback(showImgCallback);
+            }
+            if (deriveCallback != null) {
+                viewModel.uc.deriveUC.removeOnPropertyChangedCallback(deriveCallback);
+            }
+        }
+        super.onDestroy();
     }
 }
